The geolocation log line gives the reference coordinates and the device coordinates, but not how far apart they are. Anyone checking whether a device was near its reference point has to work that out by hand for every entry. Have the line end with the distance in whole metres whenever both positions are known. Lines where either position is missing should read as they do today.

`logGeo` writes the reference pair, a pipe and the device pair, and the text ends right after `longitude`. The useful question about such an entry is usually whether the two points are close, and two pairs of decimal degrees do not answer that at a glance. The screen that corrects customer coordinates logs the current location against the customer's stored one, so there the gap between the two is probably the whole point of the entry.

I want to compute the distance inside `logGeo`, because both pairs are already there as plain doubles and the finished text goes from there to logcat and to both `ErrorLogger` calls. Doing it in the callers would mean repeating the calculation or widening a signature. For the calculation itself I prefer the platform's static `Location.distanceBetween` over a hand-written haversine: it takes raw coordinates, returns metres and works on the ellipsoid. It fills a float array, so a small private helper can hide that and round to whole metres. Fractions of a metre mean little for a device fix.

The trap is the missing position. The neighbouring comment says that a null location or `clienteGeo` leaves its pair at 0.0, logged as if it were real. Measuring from there would yield a distance of possibly thousands of kilometres that looks like a finding. I therefore treat the exact pair 0.0,0.0 as unknown and leave the distance off if either side is unknown. Both coordinates must be zero for that: a point on the equator or on the Greenwich meridian has only one zero and is still measured. A genuine fix at exactly 0.0,0.0 loses its distance, which I accept, since `logGeo` cannot tell it from a missing one.

Take company C, method m, tag t, user u, time 5 and reference 1.0,2.0. With the device also at 1.0,2.0, the present text is "C|m|t|u|5 1.0,2.0| 1.0,2.0", and the new one is "C|m|t|u|5 1.0,2.0| 1.0,2.0|0". Moving the device to 1.001,2.0 makes the last field about 111. With the device at 0.0,0.0 the text is "C|m|t|u|5 1.0,2.0| 0.0,0.0" both before and after. Putting the distance last, behind its own pipe, keeps everything ahead of it where it is, though anything that reads these lines and expects them to end at the longitude still has to be checked.

The comment on `logGeo` describes the line's layout, so it needs the new field and the rule for omitting it, with examples whose values are exact. A test should pin down identical points ending in "|0", a zero pair on either side giving no extra field, and a point with a single zero coordinate still being measured. `distanceBetween` belongs to Android, so such a test probably needs a device or a simulated runtime. For points that differ, it should allow a metre of tolerance instead of fixing one figure.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Builds the line as company|method|tag|user|now refLat,refLng| lat,lng. Company C, method m,
-     * tag t and user u at time 5, with reference 1.0,2.0 and position 3.0,4.0, give "C|m|t|u|5
-     * 1.0,2.0| 3.0,4.0".
+     * Builds the line as company|method|tag|user|now refLat,refLng| lat,lng|distance. The distance
+     * is in whole metres, and it is left out together with its pipe when either pair is 0.0,0.0,
+     * the value that stands for a missing position. Company C, method m, tag t and user u at time
+     * 5, with reference 1.0,2.0 and position 1.0,2.0, give "C|m|t|u|5 1.0,2.0| 1.0,2.0|0"; with
+     * position 0.0,0.0 they give "C|m|t|u|5 1.0,2.0| 0.0,0.0".
      */
     public void logGeo(String tag, long now, Context context, String method, double latitude, double longitude,
                        double refLatitude, double refLongitude) {
@@ -63,11 +65,31 @@
         builder.append(",");
         builder.append(longitude);
 
+        if (isKnown(latitude, longitude) && isKnown(refLatitude, refLongitude)) {
+            builder.append("|");
+            builder.append(distanceInMeters(latitude, longitude, refLatitude, refLongitude));
+        }
+
         // The same text is sent three ways: to logcat at info level, to ErrorLogger as a new
         // exception whose stack trace starts here, and to ErrorLogger as a plain message.
         Log.i("LogGeolocalizacaoUtil", builder.toString());
         ErrorLogger.logException(new Exception(builder.toString()));
         ErrorLogger.logMessage(builder.toString());
+    }
+
+    /**
+     * Only the exact pair 0.0,0.0 counts as missing; a single zero is a valid coordinate on the
+     * equator or on the Greenwich meridian.
+     */
+    private boolean isKnown(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private int distanceInMeters(double latitude, double longitude, double refLatitude, double refLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(refLatitude, refLongitude, latitude, longitude, results);
+
+        return Math.round(results[0]);
     }
 
     /**
